The engagement quotes loader depends on agreements that its code never states. The remote file path and the last-updated preference key are each typed out twice, so a slip in one copy would make the freshness check look at a different file or timestamp than the download step uses, with no compile error. The steps are bare numbers, and the long branch that saves and stamps a list hides its own outcome. Please restructure the loader so each shared value has one definition, the steps are named and saving reads as one operation. Selector values, stored key, remote path and results must stay exactly as they are.

The loader is one class doing three jobs, and the selector given at construction decides which. Selector 0 combines the remote file's metadata with the stored timestamp, selector 1 saves a list and stamps the time, and any other value takes a Boolean and loads from the cache or the web. Each job is sound on its own. What worries me is that they only work together because certain literals happen to match, and nothing in the code says so or enforces it.

The clearest case is the preference key. Selector 0 reads "engagement_qoutes_last_updated" through observeLong, and selector 1 writes the same text through saveLong. The key is misspelled, which makes it a tempting thing to tidy up. If someone corrects only the write, the read keeps asking for the old key. On a fresh install it then gets the default 0L every time, however often quotes are saved, and on an existing one it gets a timestamp that never moves. Both versions compile. The path "startseite/engagement_quotes.json" has the same weakness: the metadata check and the download each carry their own copy.

So both strings become private constants, with a comment on each saying why it is shared. For the key, the comment also says that the spelling matches stored preferences and must stay. I do not want to fix the typo here. Installed copies probably already hold a value under that key, and renaming it would make their quotes look as if they had never been stamped. The aim is to make the odd spelling deliberate and to keep it in one place.

The selectors need similar care. In the default branch, the loader constructs another instance of itself with a literal 1, and a reader has to scroll to the switch to learn that this means the saving step. With CHECK_STORED_QUOTES and STORE_DOWNLOADED_QUOTES, the case labels and that constructor call explain themselves. Both are compile-time int constants, so they are legal as case labels. The values stay 0 and 1, because the selector is a public constructor argument and other code passes plain numbers.

I know that the program builds loaders with selectors 0 and 2. The first still matches the check step, and the second still matches neither label and falls to the default. I considered an enum, but it would change the type of the public field and the constructor parameter, and those callers would stop compiling. I also considered a third constant for the load step. That would suggest 2 is special, when in fact every value other than 0 and 1 means the same thing, so the field's comment says that instead.

The saving branch is the one worth taking apart. It gets the cache, builds a supplier, wraps it in a source, maps it, turns that into a save, reads the clock and chains the preference write, all before it reaches the part that hands the list on. I move that work into a private method, storeWithTimestamp, which takes the list and returns a pz.a_2, the type the local variable already has. The branch then reads as three things: take the list, store it with a timestamp, pass it on.

The other two branches stay inline. The check step is one combined source and one return, and the load step is a single choice between two sources, so helpers there would only send the reader elsewhere. I also do not wrap the preference read and write in small methods of their own. Sharing the key already removes the risk, and such wrappers would add signatures without making anything clearer.

Order matters inside the moved code. The call rw.a_2.k("list", list) stays in the branch, ahead of the cast to QuoteCache, so a bad list is still dealt with before a wrong cache type can throw ClassCastException. The clock is still read after the save pipeline is assembled and before saveLong is called, which means the stamp is the time of this call and not of the finished save. That may deserve its own discussion, but changing it would alter the stored value, so I leave it alone and keep the comment that explains it.

Two inputs show that the outcome holds. Take selector 1 with a list of two quotes, while the clock reads 1700000000000. Today the branch builds the save, calls saveLong with "engagement_qoutes_last_updated" and 1700000000000, and chains a source made from the same two-quote list. Afterwards the new method makes the identical call through the constant, and the same chaining line follows. Now take selector 2 with Boolean.TRUE: both before and after, it asks for the download URL of "startseite/engagement_quotes.json" and passes the result to a new loader whose selector is 1. With Boolean.FALSE it still returns observeQuotes from the cache.

A test should pin the agreement between the steps more than the shape of the code. With a recording preference store, the key observed by selector 0 should equal the key written by selector 1, and both should equal the present misspelled text literally, so that a later rename fails loudly. With a recording storage repository, the metadata request and the download request should name the same path. A third check should confirm that selector 2 reaches the load branch, since callers depend on that number without any constant to guide them.

@@ -26,8 +26,18 @@
  */
 public final class EngagementQuotesLoader implements sz.e_2 {
 
+    // The metadata check and the download have to look at the same remote file.
+    private static final String QUOTES_FILE = "startseite/engagement_quotes.json";
+    // Read by the check and written with every save. The spelling matches the preferences
+    // that are already stored, so it must stay as it is.
+    private static final String LAST_UPDATED_KEY = "engagement_qoutes_last_updated";
+
+    private static final int CHECK_STORED_QUOTES = 0;
+    private static final int STORE_DOWNLOADED_QUOTES = 1;
+
     /**
-     * 0, 1, or any other value for the default load branch.
+     * {@code CHECK_STORED_QUOTES} (0), {@code STORE_DOWNLOADED_QUOTES} (1), or any other value
+     * for the default load branch.
      */
     public final int selector;
     public final CuratedContentRepository repository;
@@ -40,31 +50,20 @@
     @Override
     public final Object apply_2(final Object object) {
         switch (this.selector) {
-            case 0: {
+            case CHECK_STORED_QUOTES: {
                 List list = (List) object;
                 rw.a_2.k("p0", list);
                 // Passes three things to pz.r_2.m: the metadata source for the remote file, the
                 // stored timestamp source (0 when the key was never written), and a MultiFunction
                 // holding the incoming list.
-                pz.r_2 zipped = pz.r_2.m(((StorageUrlRepository) this.repository.storageController).getMetadata("startseite/engagement_quotes.json"),
-                        ((PreferenceStore) this.repository.preferenceController).observeLong("engagement_qoutes_last_updated", 0L), new MultiFunction(list, 1));
+                pz.r_2 zipped = pz.r_2.m(((StorageUrlRepository) this.repository.storageController).getMetadata(QUOTES_FILE),
+                        ((PreferenceStore) this.repository.preferenceController).observeLong(LAST_UPDATED_KEY, 0L), new MultiFunction(list, 1));
                 return new c00.j_2(zipped, StreamOperator.primaryOp26, 2);
             }
-            case 1: {
+            case STORE_DOWNLOADED_QUOTES: {
                 List list = (List) object;
                 rw.a_2.k("list", list);
-                // The cast to QuoteCache throws ClassCastException if the cache datasource is
-                // another implementation.
-                QuoteCache cache = (QuoteCache) this.repository.curatedContentCacheDatasource;
-                ListSupplier saveSupplier = new ListSupplier(list, 18, cache);
-                c00.d_2 saveSource = new c00.d_2(saveSupplier, 2);
-                c00.j_2 mapped = new c00.j_2(saveSource, new QuoteMapper(cache, 2), 1);
-                pz.a_2 save = new xz.c_2(mapped, 3, new QuoteMapper(cache, 3));
-                // The timestamp is read while the pipeline is being built, not when the save
-                // completes, so it holds this call's time in milliseconds since the epoch.
-                long time = new Date().getTime();
-                // remember when the quotes were stored
-                pz.a_2 saveAndStamp = save.c(((PreferenceStore) this.repository.preferenceController).saveLong("engagement_qoutes_last_updated", time));
+                pz.a_2 saveAndStamp = storeWithTimestamp(list);
                 // TicketListCallable receives the same list that was saved, and its source is
                 // chained after the save-and-stamp step with d.
                 TicketListCallable result = new TicketListCallable(3, list);
@@ -78,13 +77,30 @@
                 if (!(Boolean) object) {
                     quotes = ((QuoteCache) this.repository.curatedContentCacheDatasource).observeQuotes();
                 } else {
-                    c00.j_2 downloaded = new c00.j_2(((StorageUrlRepository) this.repository.storageController).getDownloadUrl("startseite/engagement_quotes.json"), new MultiFunction(this.repository.curatedContentWebDatasource, 24), 0);
-                    // A new selector-1 loader receives the downloaded list, so that list is cached
+                    c00.j_2 downloaded = new c00.j_2(((StorageUrlRepository) this.repository.storageController).getDownloadUrl(QUOTES_FILE), new MultiFunction(this.repository.curatedContentWebDatasource, 24), 0);
+                    // A new storing loader receives the downloaded list, so that list is cached
                     // and time-stamped before the caller gets it.
-                    quotes = new c00.j_2(downloaded, new EngagementQuotesLoader(this.repository, 1), 0);
+                    quotes = new c00.j_2(downloaded, new EngagementQuotesLoader(this.repository, STORE_DOWNLOADED_QUOTES), 0);
                 }
                 return quotes;
             }
         }
     }
+
+    /**
+     * Builds the step that saves the list to the cache and remembers when the quotes were stored.
+     */
+    private pz.a_2 storeWithTimestamp(final List list) {
+        // The cast to QuoteCache throws ClassCastException if the cache datasource is
+        // another implementation.
+        QuoteCache cache = (QuoteCache) this.repository.curatedContentCacheDatasource;
+        ListSupplier saveSupplier = new ListSupplier(list, 18, cache);
+        c00.d_2 saveSource = new c00.d_2(saveSupplier, 2);
+        c00.j_2 mapped = new c00.j_2(saveSource, new QuoteMapper(cache, 2), 1);
+        pz.a_2 save = new xz.c_2(mapped, 3, new QuoteMapper(cache, 3));
+        // The timestamp is read while the pipeline is being built, not when the save
+        // completes, so it holds this call's time in milliseconds since the epoch.
+        long time = new Date().getTime();
+        return save.c(((PreferenceStore) this.repository.preferenceController).saveLong(LAST_UPDATED_KEY, time));
+    }
 }
